index.html is fetched again on every page load, even when a processed copy is already on the device. If that fetch fails, the call throws, so a user without a network gets no start page. The download also goes straight onto the stored copy, so an interrupted one can ruin it.

Callers should be able to ask that a failed index.html download falls back to the copy already on the device. Without that request, or with no stored copy, failures should still throw. In every case, a failed download must leave the stored index.html as it was.

`doDownloadPageRes` treats index.html differently from every other resource. The condition `!file.exists() || fileName == "/index.html"` means that a script or stylesheet is fetched only when it is missing, while index.html is fetched on each call. That keeps the page current, but it also makes each start depend on the network, even when the device holds a usable page.

The cause lies in one line. `HttpService(url).download(file.absolutePath)` is given the path of the stored index.html, and nothing around it handles a failure. An exception leaves the function at once, so the caller cannot tell "no page at all" from "no newer page". The stored file is also the download target, so a connection that drops midway probably leaves a truncated page there. A fallback that reads this file would then serve the damage, so the two problems have to be solved together.

I therefore have index.html downloaded to a neighbouring file, whose name is the stored path plus `PART_SUFFIX`. The rewriting of `href` and `src` also works on that file, and only the finished page takes the place of the stored one. The order matters: if I renamed straight after the download and rewrote afterwards, a crash between the two steps would leave a page with unprocessed links as the local copy. Other resources keep their direct download, because they are fetched only when there is no local file to protect.

The fallback itself is a new last parameter, `keepLocalIndex`, which defaults to false. Calls with the present three arguments compile unchanged, and a failed download still throws the same exception for them. I prefer this to falling back silently for everyone, because a caller may rely on the exception to show an error or offer a retry. I also leave the return type alone: a Boolean result could tell the caller which page is in use, but the log entry is enough for now and the signature stays compatible.

When the fallback applies, the function returns from the `catch` block and does not run the rewriting again. The stored page has already been through it. The pattern matches only quoted attribute values, and the replacement `"$key=${target}"` writes the value without quotes, so a second pass has nothing useful to do. Returning early also means that the stored file is not opened for writing at all on this path.

Take `fileName` as "/index.html", a processed page already in `parent`, and no network. Under the present lines the download throws, and the call ends with that exception whatever is on disk. Under the new lines with `keepLocalIndex = true`, the temporary file is deleted, the failure is logged, and the call returns normally with the stored page unchanged. With `keepLocalIndex = false` the same exception reaches the caller, but the stored page is still intact for a later call.

Now take "/js/app.js" with the flag set to true and no local file. Here `isIndex` is false, so `resFile` is `file` itself, and a failure is rethrown exactly as it is now. If the script does exist, the block is skipped under both versions. The flag therefore affects only index.html, and an offline page still needs its other resources to have been downloaded earlier.

Cancellation needs care, because this is a suspend function and the catch is for `Exception`. If the coroutine is cancelled during the download, swallowing the `CancellationException` would let the caller carry on as if the page were ready. I rethrow it regardless of the flag, after deleting the temporary file. The JVM class from `java.util.concurrent` is the one that coroutine cancellation uses, so it needs only one import and no new dependency.

There are a few smaller cases. A temporary file left by a killed process is deleted before the next download. If `download` returns without having written a file, I raise an exception inside the same `try`, so the fallback covers that too. `renameTo` may return false on some file systems when the destination exists, so a copy with `overwrite = true` stands behind it. An error while rewriting or writing the page, such as a full disk, still throws even with the flag set, because it is not a download failure. It still has to be checked that `HttpService.download` throws on an HTTP error status; if it saves the error page instead, that page would count as a successful download.

Tests should pin down that a failed download with a stored page returns normally when the flag is true and throws when it is false, with the stored bytes identical in both cases. With no stored page, both settings must throw. A cancelled download must throw with the flag set as well. A successful download must leave the processed page at "/index.html" and no temporary file beside it, and a failing "/js/app.js" must throw whatever the flag says.

@@ -7,6 +7,7 @@
 import com.dravevel.service.HttpService
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import io.ktor.client.content.ProgressListener
@@ -16,34 +17,63 @@
 /** HTTP相关 */
 object HttpKit {
   const val WEB_VIEW_LOAD_URL_KEY = "web_view_load_url_key"
+  private const val INDEX_FILE_NAME = "/index.html"
+  /** 首页临时文件的后缀，下载并处理完成后才替换本地首页 */
+  private const val PART_SUFFIX = ".part"
   var pageBaseUrl = BuildingConfig.APP_PAGE_URL
   val pathReg = Regex("http(s)://[^/]+")
   val pool: ExecutorService = Executors.newCachedThreadPool()
   /** 版本服务地址，可用系统属性 dravevel.versionService 指向别的服务 */
   var versionServiceUrl: String = System.getProperty("dravevel.versionService") ?: "https://app.example/appserives/Services.aspx"
 
-  /** 下载页面资源(index或其他资源) */
-  suspend fun doDownloadPageRes(parent: File, fileName: String, url: String) {
+  /**
+   * 下载页面资源(index或其他资源)
+   *
+   * @param keepLocalIndex 首页下载失败时，若本地已有处理好的首页则继续使用，不抛出异常；
+   * 默认为 false，即抛出异常。无论取何值，下载失败都不会改动本地首页
+   */
+  suspend fun doDownloadPageRes(
+    parent: File,
+    fileName: String,
+    url: String,
+    keepLocalIndex: Boolean = false
+  ) {
     // fileName is appended straight to the parent path, so it must start with "/", as
     // "/index.html" does.
     val file = File(parent.absolutePath + fileName)
     // A directory with the same name would block writing the file, so it is removed first.
     if (file.exists() && file.isDirectory) file.deleteRecursively()
+    val isIndex = fileName == INDEX_FILE_NAME
+    // index.html is prepared in a temporary file beside the local copy, so that a failed download
+    // leaves the local copy intact.
+    val resFile = if (isIndex) File(file.absolutePath + PART_SUFFIX) else file
     // index.html is downloaded again on every call; other resources are downloaded only when they
     // are missing.
-    if (!file.exists() || fileName == "/index.html") {
+    if (!file.exists() || isIndex) {
       Logger.i("Initialization", "页面资源文件文件“${fileName}”不存在，尝试下载：$url")
       file.parentFile?.mkdirs()
-      HttpService(url).download(file.absolutePath)
+      try {
+        // An earlier run may have been killed before it could clean up.
+        if (isIndex) resFile.delete()
+        HttpService(url).download(resFile.absolutePath)
+        if (isIndex && !resFile.isFile) throw RuntimeException("index download failed, no file was written")
+      } catch (e: Exception) {
+        if (isIndex) resFile.delete()
+        // A cancelled coroutine must stay cancelled, so it never falls back to the local copy.
+        if (e is CancellationException || !isIndex || !keepLocalIndex || !file.exists()) throw e
+        Logger.e("Initialization", "页面资源文件“${fileName}”下载失败，继续使用本地文件：${e.message}")
+        // The local copy was rewritten when it was stored, so there is nothing left to do.
+        return
+      }
       Logger.d("Initialization", "页面资源文件文件“${fileName}”下载完毕")
     }
 
-    if (fileName == "/index.html") {
+    if (isIndex) {
       // index.html中因为引用资源是绝对地址，这里要替换为本地文件地址
-      var indexHtmlText = file.readText()
+      var indexHtmlText = resFile.readText()
       // The text is read before FileOutputStream truncates the file; opening the stream first
       // would leave nothing to read.
-      FileOutputStream(file).use { stream ->
+      FileOutputStream(resFile).use { stream ->
         for (item in Regex("(href|src)=\"([^\"]+)\"").findAll(indexHtmlText)) {
           val groups = item.groupValues
           val key = groups[1]
@@ -67,6 +97,12 @@
           indexHtmlText = indexHtmlText.replace(groups[0], "$key=${target}")
         }
         stream.write(indexHtmlText.toByteArray())
+      }
+      // Only the finished page takes the place of the local copy. Some file systems refuse to
+      // rename onto an existing file, so copying is the second choice.
+      if (!resFile.renameTo(file)) {
+        resFile.copyTo(file, overwrite = true)
+        resFile.delete()
       }
     }
   }
